The age-gate tests only cover a rejected answer and a minor. No test checks that an adult who answers the gate gets stored, verified and left without the child-directed tag. None checks that the stored answer lets a later start skip the gate. Both paths need coverage.

Today the gate is exercised by one test. It answers with a birth date a year ago, which gives age 1 and is rejected. It then answers with a date that makes the child 12, which is stored and tags ad requests as child-directed. A separate test puts age 30 straight into the preferences and confirms that the splash skips the gate. What the gate itself does with an adult answer is never tested. That includes the age it stores and whether `consentManager.isAgeVerified` turns true. It also includes whether the `MobileAds` tag stays unspecified, so a regression that tags every gate answer as child-directed would go unnoticed. The round trip is also untested: an answer given through the gate should be read back on the next launch.

I am adding one test for the adult path rather than folding it into the existing minor test. That test already mixes a rejection and a minor, and the tag set for age 12 would stay in `MobileAds` for any later step in the same test. A fresh test starts with no stored age, which matches a real first run. The test uses `pickBirthDate(-30, 0)`, today's date thirty years ago, so the result is exactly age 30. That matches the value the stored-age test already treats as an adult with an unspecified tag. I also strengthen the minor test with a positive `isAgeVerified` check once age 12 is accepted. The rejection step already checks the negative, and the accepting side should be checked too.

Concretely, under the new test, years -30 and days 0 should store `user_age` 30 and report the age as verified. The tag should stay `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`, MainActivity should start and the gate dialog should close. The second `launch()` goes through the launcher intent again. Its splash should start MainActivity directly, because the preference now holds 30.

There is one risk. Before its own answer, the second splash might leave a dialog from the first run as the latest one, so I do not assert anything about dialogs after relaunch. I only assert the started activity. No existing check is loosened.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void ageGateStoresAnAdultAndALaterStartSkipsIt() throws Exception {
+        SplashActivity splash = launch();
+        assertNull(next(splash));
+        // Today's date thirty years ago is an age of 30.
+        pickBirthDate(-30, 0);
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app()).getInt("user_age", 0));
+        assertTrue(splash.consentManager.isAgeVerified(splash));
+        // An adult answered through the gate leaves the child-directed tag unspecified.
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+                MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(dialog().isShowing());
+
+        // The stored answer lets the next start open the menu without the gate.
+        SplashActivity again = launch();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void ageGateRejectsAgeOfOneThenStoresAMinor() throws Exception {
         SplashActivity splash = launch();
         // No age is stored, so the splash waits on the gate and starts nothing.
@@ -106,6 +125,8 @@
         // A child who turns 13 tomorrow is 12 today.
         pickBirthDate(-13, 1);
         assertEquals(12, PreferenceManager.getDefaultSharedPreferences(app()).getInt("user_age", 0));
+        // The accepted answer counts as verified.
+        assertTrue(splash.consentManager.isAgeVerified(splash));
         // Age 12 tags ad requests as child-directed.
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
